When a server reply arrives, an exception thrown by one listener stops it from reaching the others. A global listener that throws leaves the matching pending request unanswered, so it later fails as a timeout even though its reply came. A request listener that throws keeps the per-type listeners from hearing the reply. A per-type listener that unregisters itself during the callback makes the next listener miss the reply. A timeout listener that throws keeps the timeout from counting toward the failure limit. Every intended recipient should get each reply and timeout, whatever other listeners do.

Today the whole RECEIVE_RESPONSE branch runs inside one try block whose catch only logs. Delivery is sequential. First the global listener, if `accepts(type)` says yes. Then the oldest pending request of that type, which is removed from `pendingRequests` and its listener called. Then every listener in `listenersByType` for that type. Any exception from user code at any of these steps jumps straight to the catch, and the remaining steps never run.

The worst case is the global listener. `failureCount` has already been reset to 0 when it is called, but if it throws, the pending entry is never looked up or removed. The request sits in `pendingRequests` until the timeout thread sends SEND_TIMEOUT for it. That branch then finds a non-null listener, fails the request with code 11 and counts one more failure. So a reply that arrived is reported as a send failure, and a misbehaving global listener pushes the connection toward the disconnect threshold. Take a reply of type 5 with one pending type-5 request and a global listener whose `OnMessageReceived` throws. Now the request's listener gets `OnMessageSendFailed` with code 11 some time later. After the change it gets `OnMessageReceived(5, response)` right away, and the exception is logged.

The per-type loop has two separate weaknesses. It indexes the live list that `listenersByType` holds, re-reading `size()` each pass. If a listener unregisters itself from inside its callback, and unregistering probably removes from that same ArrayList, every later element shifts down one slot. Say the listeners are A, B and C, and A removes itself. The loop calls A at index 0, then the list is B, C, and index 1 is C, so B never hears the reply. Iterating a copy taken just before the loop gives A, B and C each the reply once. The second weakness is that one throwing listener ends the loop for everyone after it.

I considered iterating backwards, or adjusting the index when the size shrinks. Both only cover the self-removal case. A listener that removes some other listener, or adds one, still disturbs the walk. A snapshot is simple, matches the raw `ArrayList` style the file already uses, and gives a clear rule: the listeners registered when delivery of the per-type step starts are the ones that get the reply. That changes two edge cases. A listener added during the loop no longer gets the current reply; it used to, because the list grew. A listener removed by another listener mid-loop still gets the current reply. Both seem right for a single delivery. The snapshot is taken after the pending request's listener runs, so a listener that listener registers is still included, as before.

For exceptions, I catch around each individual callback and log with `Logger.exception`, the same way the outer catch already does. That covers the global listener, including `accepts`, the pending request's `OnMessageReceived`, and each per-type call. The outer try stays, for anything else that fails, such as the casts. The error branch has a single recipient after the global listener, and removal happens before the call, so a throw there already loses nothing and needs no change.

The timeout branch has the same flaw in a quieter form. `OnMessageSendFailed` is called before `failureCount++`. If the callback throws, the count is not bumped and the limit check is skipped. A caller whose failure callback always throws would keep the connection alive through any number of timeouts in a row. Catching around that call makes every real timeout count, and `failAllPending` and `disconnect(false)` fire as the comments describe. The entry is still removed before the callback, so a repeat notice for the same request is still ignored.

Nothing in the message codes, the order of delivery, or the rule that per-type listeners get only successful replies changes. The existing comment on the per-type loop stays true, and I extend it to explain the copy. I add short comments at the global listener and timeout call so the reason for the inner catches is clear.

Tests should cover four cases. A global listener that throws still lets the pending request complete with no later timeout failure. A pending listener that throws still lets per-type listeners receive the reply. With three per-type listeners where the first unregisters itself, all three are called exactly once. A timeout listener that throws still increments `failureCount`, and past `MAX_FAILURES` everything pending fails and the connection is dropped.

@@ -43,9 +43,14 @@
                     return;
                 }
 
+                // A failing global listener must not keep the reply from its pending request.
                 if (manager.globalListener != null) {
-                    if (manager.globalListener.accepts(type)) {
-                        manager.globalListener.OnMessageReceived(type, response);
+                    try {
+                        if (manager.globalListener.accepts(type)) {
+                            manager.globalListener.OnMessageReceived(type, response);
+                        }
+                    } catch (Exception e) {
+                        Logger.exception(e);
                     }
                 }
                 
@@ -69,16 +74,27 @@
                         Request request = (Request)entry.getKey();
                         MessageCallback listener = (MessageCallback)entry.getValue();
                         manager.pendingRequests.remove(request);
-                        listener.OnMessageReceived(type, response);
+                        try {
+                            listener.OnMessageReceived(type, response);
+                        } catch (Exception e) {
+                            Logger.exception(e);
+                        }
                     }
                     
                     // Per-type listeners get only successful replies, and they get them after the
-                    // pending request's own listener.
+                    // pending request's own listener. They are called from a copy of the list, so a
+                    // listener that unregisters itself does not make the next one miss the reply,
+                    // and one that throws does not stop the rest.
                     ArrayList listeners = (ArrayList)manager.listenersByType.get(type);
                     if (listeners != null) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            MessageCallback listener = (MessageCallback)listeners.get(i);
-                            listener.OnMessageReceived(type, response);
+                        ArrayList snapshot = new ArrayList(listeners);
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            MessageCallback listener = (MessageCallback)snapshot.get(i);
+                            try {
+                                listener.OnMessageReceived(type, response);
+                            } catch (Exception e) {
+                                Logger.exception(e);
+                            }
                         }
                     }
                 }
@@ -94,7 +110,12 @@
                 // later notice for it, including a repeat from the next scan, is ignored.
                 if (listener != null) {
                     manager.pendingRequests.remove(request);
-                    listener.OnMessageSendFailed(request, new ErrorCode(11));
+                    // A throwing listener still counts as a timeout toward the failure limit.
+                    try {
+                        listener.OnMessageSendFailed(request, new ErrorCode(11));
+                    } catch (Exception e) {
+                        Logger.exception(e);
+                    }
                     manager.failureCount++;
                     // too many timeouts in a row: fail everything pending and drop the connection
                     if (manager.failureCount > MessageManager.MAX_FAILURES) {
